The offline map list can only be browsed province by province. Someone who knows the city they want must guess its province, open it and scan the rows, because the adapter always offers every province and every city. Please let a screen give the adapter a piece of text and have the list show only cities whose name contains it, ignoring case and surrounding spaces, under their provinces and visible without further taps. Clearing the text should bring back the full list with provinces open or closed as before the search. Screens that never search must see no difference.

The adapter holds one list, groups, and treats it as both the data it was given and the rows it shows. setGroups stores whatever the caller passes and notifies, getChildrenCount takes the size of the province's own city list, and onBindChildViewHolder indexes straight into that same list. Nothing sits between the data and the rows, so a screen that wants to narrow the list has no means of asking for it.

A screen could build reduced data itself and pass it through setGroups, but it would have to make new OfflineProvince objects with shorter city lists. The class comment says the expanded flag lives on those objects, so copies would lose it or need it carried back and forth. The narrowing belongs in the adapter, which already decides what a group position and a child position mean.

The main choice is what groups should mean during a search. I could leave it as the full list and translate positions wherever it is indexed, or let it hold just the provinces on show and keep the full list in a separate allGroups. The second is smaller and safer: any method that looks a province up in groups by position keeps working, because the list it indexes is the list on screen. With no filter, groups and allGroups are the same instance, so the field holds exactly what the caller passed, as it does now.

Cities need a little more, because a matching province still owns all its cities. I keep the matching ones per province in matchingCities, and getShownCities picks between that and the province's own getCities. Both getChildrenCount and onBindChildViewHolder go through it, and that pairing is the part that must not slip: if the count came from the filtered list and the binding from the full one, the rows would show the wrong cities, and a tap would probably act on the wrong city too.

I work the matches out when the filter or the data changes, not inside getChildrenCount. The class comment describes that method as reading the expanded flag on every count, and a grouped list probably asks for it many times per layout pass. Scanning names each time would be wasteful, and a stored result also keeps count and binding in agreement between notifications.

Then there is expansion. getChildrenCount returns 0 for a province that is not expanded, so filtering alone would often leave a column of closed headers with the matches hidden beneath them. A search has to open the provinces it finds. Since the flag sits on the data objects, opening them would overwrite what the user had chosen, so I record each province's flag in expandedBeforeFilter before setting it, and write the recorded values back when the filter changes or is cleared.

I considered a second expansion state used only while searching, leaving the province flag alone. That would mean every reader and writer of the flag has to know which state applies, for a result the user could not tell apart. Borrowing the flag and returning it keeps a single source of truth. The consequence is that opening or closing a province by hand during a search is temporary, which matches the request: the full list comes back as it was before the search.

Data can be refreshed during a search, for instance if the screen passes the list again as downloads progress. setGroups therefore reapplies the filter but does not restore flags. A province already recorded is left as it stands, so one the user has just closed does not spring open on each refresh, while a province not met before is recorded and opened. If a refresh delivers brand new objects, they count as not met before and are opened; should the screen copy flags from the old objects to the new ones, the recorded value would be the copied one. I think that is unlikely, but it is worth checking.

Both maps are identity maps. The flag belongs to a particular object, and I do not want the lookup to depend on how OfflineProvince may define equality, or on a hash that could shift when setExpanded changes a field.

Take two provinces: Guangdong, closed, with Guangzhou, Shenzhen and Zhuhai, and Zhejiang, open, with Hangzhou and Ningbo. Today groups holds both whatever the user is after, getChildrenCount gives 0 for Guangdong and 2 for Zhejiang, and Shenzhen stays out of sight until Guangdong is opened. With the text "Shen " the filter becomes "shen", groups holds only Guangdong, its recorded flag is false and its live flag true, getChildrenCount(0) gives 1, and child 0 binds Shenzhen.

Changing the text to "zhou" first puts Guangdong back to closed, then matches afresh. Both provinces now qualify with one city each, Guangzhou and Hangzhou, and the recorded flags are false and true. Clearing the text writes those back, so the list returns to two provinces with counts 0 and 2, the same as at the start. Restoring before matching matters here: otherwise the value recorded for a later search would be the one the earlier search had set.

The edges are mostly about absence. Null or blank text means no filter. If the groups are null, as they are when OfflineMapCityListFragment first creates the adapter, groups stays null and a filter set that early is simply applied once setGroups delivers data. A province whose city list is null has no matches and drops out, and a city without a name never matches. Text that matches nothing leaves an empty, non-null list. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

For callers, existing calls keep their signatures and their results, since a filter exists only after setCityFilter is called. That fragment asks the adapter about expansion by group position, and those positions stay right as long as they come from the adapter's own rows. If a screen also uses a group position to index its own copy of the data, that would go wrong during a search and has to be checked before the search box is wired up. The same goes for any code that assigns the public groups field directly, because allGroups would not hear of it.

A test should pin down the Guangdong and Zhejiang case: the group count, child counts and bound city under a filter, then the original counts and flags after clearing. It should also cover moving from one text to another, calling setGroups with the same objects after closing a matching province and finding it still closed, setting the filter before any data arrives, and text that matches nothing. One last check without a filter should confirm that groups is the very list that was passed in.

@@ -4,6 +4,8 @@
  * expanded flag is set. That flag lives on the OfflineProvince objects themselves, so expansion
  * state travels with the data, and getChildrenCount reads it on every count. City rows show a
  * name, a size and a status title, and their controls forward taps to the OfflineCityListener.
+ * An optional city name filter narrows the list to matching cities and their provinces. It opens
+ * those provinces for the time of the search and gives them their earlier flags back afterwards.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -17,7 +19,11 @@
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.AbsGroupAdapter;
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.GroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.OfflineCityListener;
 import unnamed.OfflineProvince;
@@ -28,13 +34,24 @@
 public class OfflineMapCollapseGroupAdapter extends AbsGroupAdapter {
 
     /**
-     * May be null, in which case the count and expansion methods report nothing.
+     * May be null, in which case the count and expansion methods report nothing. While a city
+     * filter is set, this holds only the provinces that have a matching city.
      */
     public List<OfflineProvince> groups;
     public OfflineCityListener listener;
 
+    // The full list as passed in, whatever the filter leaves in groups.
+    private List<OfflineProvince> allGroups;
+    // Lower-case text to look for in city names, or null when every city is shown.
+    private String cityFilter;
+    // Matching cities of each province in groups, filled only while a filter is set.
+    private final Map<OfflineProvince, List<OfflineCity>> matchingCities = new IdentityHashMap<>();
+    // The expanded flag each province had before the filter opened it.
+    private final Map<OfflineProvince, Boolean> expandedBeforeFilter = new IdentityHashMap<>();
+
     public OfflineMapCollapseGroupAdapter(Context context, List<OfflineProvince> groups) {
         super(context);
+        this.allGroups = groups;
         this.groups = groups;
     }
 
@@ -42,8 +59,76 @@
      * 将数据变动显示到UI
      */
     public void setGroups(List<OfflineProvince> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyCityFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, and only the
+     * provinces that have such a city. Those provinces are opened, and get their earlier expanded
+     * flag back when the filter is changed or cleared. Null or blank text clears the filter.
+     */
+    public void setCityFilter(String text) {
+        restoreExpandedFlags();
+        String trimmed = null == text ? "" : text.trim();
+        cityFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyCityFilter();
+        notifyDataChanged();
+    }
+
+    private void restoreExpandedFlags() {
+        for (Map.Entry<OfflineProvince, Boolean> entry : expandedBeforeFilter.entrySet()) {
+            entry.getKey().setExpanded(entry.getValue());
+        }
+        expandedBeforeFilter.clear();
+    }
+
+    private void applyCityFilter() {
+        matchingCities.clear();
+        if (null == cityFilter || null == allGroups) {
+            groups = allGroups;
+            return;
+        }
+        List<OfflineProvince> matchingGroups = new ArrayList<>();
+        for (OfflineProvince province : allGroups) {
+            List<OfflineCity> cities = findMatchingCities(province);
+            if (cities.isEmpty()) {
+                continue;
+            }
+            matchingGroups.add(province);
+            matchingCities.put(province, cities);
+            // A province is opened only once per filter, so one that the user closes during the
+            // search stays closed when the same data is set again.
+            if (!expandedBeforeFilter.containsKey(province)) {
+                expandedBeforeFilter.put(province, province.isExpanded());
+                province.setExpanded(true);
+            }
+        }
+        groups = matchingGroups;
+    }
+
+    private List<OfflineCity> findMatchingCities(OfflineProvince province) {
+        List<OfflineCity> matches = new ArrayList<>();
+        List<OfflineCity> cities = province.getCities();
+        if (null == cities) {
+            return matches;
+        }
+        for (OfflineCity city : cities) {
+            String name = city.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(cityFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The cities that child positions refer to: the matching ones while a filter is set, else all.
+     */
+    private List<OfflineCity> getShownCities(int groupPosition) {
+        OfflineProvince province = groups.get(groupPosition);
+        return null == cityFilter ? province.getCities() : matchingCities.get(province);
     }
 
     @Override
@@ -62,7 +147,7 @@
         if (!isGroupExpanded(groupPosition)) {
             return 0;
         }
-        List<OfflineCity> children = groups.get(groupPosition).getCities();
+        List<OfflineCity> children = getShownCities(groupPosition);
         if (null == children) {
             return 0;
         }
@@ -119,7 +204,7 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
         // This relies on the group being expanded and its cities being non-null, which
         // getChildrenCount ensures for any position it reported.
-        OfflineCity city = groups.get(groupPosition).getCities().get(childPosition);
+        OfflineCity city = getShownCities(groupPosition).get(childPosition);
         bindCityItem(holder, city);
     }
 
